The tablet serials screen can only be opened in one way: its content pane always starts from the same fixed id, whatever the place that opens it wants to show. Let a caller open the screen on its own set of content ids, and have that choice survive when the system recreates the screen. Opening it without ids must keep working exactly as today.

Today `newInstance()` takes nothing and returns a bare `ParentSerials0Fragment`, and `getContentFragment()` always calls `SerialsFragment.newInstance(new long[]{2147483647L})`. The content pane's own factory already accepts an array of ids, so the pane can be told what to show. The container is the part that blocks it, because the value is written into the method and there is no way to pass another one in. Anything that wants to open this screen on a particular selection is stuck with that one id.

I add a second factory, `newInstance(long[] contentIds)`, and keep the existing one untouched. `MainFragment` inserts the result of `ParentSerials0Fragment.newInstance()`, and that call has to compile and behave as it does now. The new factory stores the ids in the fragment arguments. A plain field set after construction would be shorter, but Android recreates fragments by itself after a configuration change or process death, and such a field would be empty by then. The arguments bundle is saved and restored with the fragment, so a recreated container still finds the ids whenever it builds its content pane again.

On the reading side, `getContentFragment()` asks a small private helper for the ids. When the fragment has no arguments, the helper returns `new long[]{2147483647L}`, the value used today. I apply the same fallback when the stored array is null or empty. An empty array names nothing to show, and I can't tell from here how `SerialsFragment` treats one, so the known starting point is the safer answer. I keep creating the fallback array on each call instead of sharing a static one, since arrays are mutable and the pane receives the reference. For the same reason a caller should not alter its array after passing it in: the bundle holds it without copying.

With concrete values: `newInstance()` gives the pane `{2147483647L}` both now and afterwards. A caller that wants ids 12 and 40 has no way to say so at present and ends up with `{2147483647L}`; with `newInstance(new long[]{12L, 40L})` the pane is created with exactly 12 and 40, in that order. Passing `new long[0]` or a null array variable gives `{2147483647L}`. One small catch is that a bare `newInstance(null)` also compiles, because only one of the two factories takes a parameter, and it lands on the same fallback.

Tests should pin down three things: that the no-argument factory still leads to the single default id, that given ids reach the content pane unchanged, and that null and empty arrays fall back. A recreation test, with the container's state saved and restored, is worth having too, since that is the reason for using arguments. What the ids stand for is decided by `SerialsFragment`; they are probably category ids, so I keep the naming here neutral and simply pass them through.

@@ -6,6 +6,7 @@
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.serials;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import tv.caldalin.android.lime.mobile.R;
@@ -18,8 +19,23 @@
 
 public class ParentSerials0Fragment extends ParentMoveAnimationFragment implements IChangeFilterListener {
 
+    private static final String ARG_CONTENT_IDS = "arg_content_ids";
+
     public static BaseFragment newInstance() {
         return new ParentSerials0Fragment();
+    }
+
+    /**
+     * Opens the screen with the content pane on the given ids. A null or empty array gives the
+     * same content as newInstance() without ids.
+     */
+    public static BaseFragment newInstance(long[] contentIds) {
+        // The ids travel as arguments so that they survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_CONTENT_IDS, contentIds);
+        ParentSerials0Fragment fragment = new ParentSerials0Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,7 +68,19 @@
 
     @Override
     protected BaseFragment getContentFragment() {
-        return SerialsFragment.newInstance(new long[]{2147483647L});
+        return SerialsFragment.newInstance(getInitialContentIds());
+    }
+
+    /**
+     * Returns the ids this screen was opened with, or the default id when it was opened without any.
+     */
+    private long[] getInitialContentIds() {
+        Bundle args = getArguments();
+        long[] contentIds = args == null ? null : args.getLongArray(ARG_CONTENT_IDS);
+        if (contentIds == null || contentIds.length == 0) {
+            return new long[]{2147483647L};
+        }
+        return contentIds;
     }
 
     @Override
